isTrainingFlowValid returns false when the list holds an offline training that is already passed but whose isOfflineTrainingSignUp is false. A trainee who has passed everything is then told that the flow is not valid, only because of a sign-up that no longer matters. A passed offline training should not need a sign-up. Unpassed offline trainings must still be signed up, online trainings must still be passed, and the list must still contain at least one offline training, passed or not. All other lists should get the answer they get today, and the comments should state the corrected rule.

isTrainingFlowValid walks data and collects three flags. hasUnfinishedOnlineTraining becomes true when an online entry is not passed, hasUnfinishedOfflineTraining becomes true for any entry that is not online, and sigUpProcessValid becomes false when such an entry has no sign-up. The result is true only if there was an offline entry, no online entry was unpassed, and every offline entry was signed up.

The defect is in the offline branch. The online condition reads isTrainingPass, but the offline one never does. It goes straight to isOfflineTrainingSignUp, so a passed offline training is judged by the same rule as one that has not taken place yet. Sign-up is a step on the way to passing, and once the pass is recorded, demanding the earlier step makes no sense. The flag name hasUnfinishedOfflineTraining hides this, because it claims to track unfinished trainings while it is set for finished ones too.

Take a list with one online entry that is passed and one offline entry with isTrainingPass true and isOfflineTrainingSignUp false. Under the present lines the online entry changes nothing, while the offline entry sets hasUnfinishedOfflineTraining to true and sigUpProcessValid to false, so the method returns false. With the new rule both entries are done because they are passed, the second one sets hasOfflineTraining, and the method returns true.

Now change the offline entry so that it is neither passed nor signed up. Today sigUpProcessValid becomes false and the answer is false. Under the new rule the entry is not passed, so isFlowStepDone falls through to the sign-up flag, finds it false, and the method again returns false. That is the case the sign-up check exists for, and it has to keep blocking the flow.

The smallest repair would be to add a pass condition next to the sign-up check and leave the three flags alone. I prefer to put the rule for a single training into a private function, isFlowStepDone. The cause of the bug is that the pass is consulted in one branch and forgotten in the other. If the pass is asked about once, before the online and offline cases separate, neither case can miss it. What remains after that question is short: an unpassed training is acceptable only if it is offline and signed up. An unpassed online training therefore still fails, whatever its sign-up flag holds.

With that function in place, the loop needs only one flag, which records whether an offline entry was seen. It can return false at the first entry that is not done. This gives the same answer as walking to the end, because neither hasUnfinishedOnlineTraining nor sigUpProcessValid is ever set back once it has gone the wrong way. The order of the entries does not matter either: a blocking entry yields false wherever it stands, and the offline flag is only used when no entry blocks.

I considered making the offline flag live up to its old name, so that only unpassed offline trainings set it. That would change a different answer. A list with a passed online training and an offline one that is both passed and signed up gives true today, and it would start to give false. The doc comment asks for the existence of an offline training, not of an open one, so I keep counting every offline entry and rename the flag to hasOfflineTraining. A list with only online trainings still gives false even when all of them are passed, and an empty list still gives false.

The signature stays as it is, which matters because LandTrainingFragment stores the result in a Boolean named flowValid. The only difference that caller can notice is a true where it used to get false, for lists in which a missing sign-up on a passed offline training was the sole obstacle. The fragment probably picks a text or an action from this value, so the branch for a valid flow should be checked once with a list where everything is passed. Such lists can already reach that branch today when the sign-up flags are set, so it should not be a new situation for the screen.

Several comments state the old rule and have to follow. The doc comment says that all offline trainings are signed up, and it should limit this to the unpassed ones. The comment inside the method says the same in English and also gives an example, which I extend to a passed offline training. The file header gets a short remark that a pass outweighs the sign-up flag in the flow check.

A test should pin down the passed offline entry without sign-up next to a passed online entry, expecting true, and the unpassed offline entry without sign-up, expecting false. It should also cover an unpassed offline entry that is signed up, which gives true, and the same list with an unpassed online entry added, which gives false. A list with only passed online entries and an empty list, both expecting false, protect the requirement that an offline training exists.

@@ -3,7 +3,8 @@
  * list that the hosting screen uses for its bottom button and subtitle. The constructor drops null
  * entries before passing the list to the base adapter. convert fills each row's icon, title,
  * description, passed marker and state text. The two check methods walk the adapter's current
- * data, so their answers follow the latest setNewData call.
+ * data, so their answers follow the latest setNewData call. In the flow check a passed training
+ * counts as finished, online or offline, whatever its sign-up flag says.
  */
 package com.velvafen.mobile.land.track.fragments.training
 
@@ -66,29 +67,37 @@
     }
 
     /**
-     * 存在线下培训，线上培训均已通过，且线下培训均已报名
+     * 存在线下培训，线上培训均已通过，且未通过的线下培训均已报名
      */
     fun isTrainingFlowValid(): Boolean {
         // Returns true only when the list has at least one offline training, every online training
-        // is passed and every offline training is signed up. The offline flag is set for any
-        // offline entry, passed or not. Example: a passed online training plus a signed-up offline
-        // one gives true; adding an unpassed online one gives false. An empty list gives false.
-        var hasUnfinishedOfflineTraining = false
-        var hasUnfinishedOnlineTraining = false
-        var sigUpProcessValid = true
+        // is passed and every offline training is passed or signed up. The offline flag is set for
+        // any offline entry, passed or not. Example: a passed online training plus an offline one
+        // that is signed up or passed gives true; adding an unpassed online one gives false. An
+        // empty list gives false.
+        var hasOfflineTraining = false
         for (info in data) {
-            if (info.isTrainingOnline && (!info.isTrainingPass)) {
-                hasUnfinishedOnlineTraining = true
+            // One blocking entry decides the answer, wherever it stands in the list.
+            if (!isFlowStepDone(info)) {
+                return false
             }
             if (!info.isTrainingOnline) {
-                hasUnfinishedOfflineTraining = true
-                if (!info.isOfflineTrainingSignUp) {
-                    sigUpProcessValid = false
-                }
+                hasOfflineTraining = true
+            }
+        }
+        return hasOfflineTraining
+    }
 
-            }
-
+    /**
+     * 单个培训是否不再阻塞流程：已通过，或为已报名的线下培训
+     */
+    private fun isFlowStepDone(info: TrainingInfo): Boolean {
+        // The pass is checked first for both kinds: once an offline training is passed, a missing
+        // sign-up no longer matters.
+        if (info.isTrainingPass) {
+            return true
         }
-        return hasUnfinishedOfflineTraining && !hasUnfinishedOnlineTraining && sigUpProcessValid
+        // An unpassed online training always blocks; an unpassed offline one only needs a sign-up.
+        return !info.isTrainingOnline && info.isOfflineTrainingSignUp
     }
 }
